Every row in this multi-row placement is positioned along the main axis with one fixed arrangement, Arrangement.c, and callers have no way to change it. That rules out layouts that need a different main-axis arrangement, and in particular flowing layouts where the last, often partly filled, row should be arranged differently from the full rows above it. Callers should be able to supply the arrangement used for the rows and, separately, the one used for the final row. Existing callers must keep today's placement unchanged.

Today invoke walks `rows`, builds a `sizes` array per row from each Placeable's O0() plus the spacing converted through `measureScope.k0`, and then always fetches `Arrangement.c` into a local called `arrangement` before calling `arrangement.c(...)` to fill `positions`. The arrangement is a hard-coded static read inside the loop, so it cannot vary per instance and cannot vary per row. The header comment says as much: the sizes go to Arrangement.c.

The need is a real one for this class's job. A multi-row layout built from pre-split rows is typically a flow, and in a flow the last row is the one that is usually short. Whatever spreading or centering suits full rows often looks wrong on a short final row, so the useful knob is two arrangements: one for the rows in general and one for the last row. A single configurable arrangement would already be an improvement, but the row index is right there in the loop and the last-row case is the one that actually differs in practice, so I'd rather cover it now than add a second field later.

I'll store both as final fields of type androidx.compose.foundation.layout.f, the same type the local `arrangement` already has, so the call `arrangement.c(this.measureScope, this.mainAxisSize, sizes, ...)` stays exactly as it is. In invoke the only behavioural change is how the local is chosen: `i == size - 1` picks `lastRowArrangement`, anything else picks `rowArrangement`. `size` is the already-computed `rows.size()` from the loop header, so no extra work is done per row.

Compatibility matters because this is a callback constructed elsewhere with five arguments. The five-argument constructor stays and delegates to a new seven-argument one, passing `Arrangement.c` for both slots. That reproduces today's behaviour exactly for every existing caller. The `Arrangement.INSTANCE.getClass()` line in invoke is no longer needed there, since the arrangement is now read once at construction; reading the static field `Arrangement.c` in the delegating call is enough to initialise the class. I'm not adding null fallbacks: passing null for either arrangement would fail at placement, the same way a null `rows` would today.

Edge cases. With a single row, `i` is 0 and `size - 1` is 0, so that row uses `lastRowArrangement`; that is intended, since the only row is also the last and possibly partial one. With zero rows the loop does not run and neither field is touched. The spacing logic is untouched: the `CollectionsKt.g(row)` condition still decides which items get `k0(spacing)` added, and `crossAxisSizes.get(i)` still supplies the shared second coordinate, so only the main-axis positions can change, and only when a caller passes something other than Arrangement.c.

An example: with mainAxisSize 100, two rows, and each row holding two items whose O0() is 30 with spacing converting to 10 pixels, each row's sizes array is [40, 30] in both versions. Today both rows hand [40, 30] to Arrangement.c. Afterwards, through the old constructor, both rows still hand [40, 30] to Arrangement.c; through the new constructor, row 0 hands it to `rowArrangement` and row 1 to `lastRowArrangement`, so their `positions` can differ while the sizes and the cross-axis coordinates stay identical.

Besides the fields, constructors and the selection in invoke, the header comment claims the sizes always go to Arrangement.c and has to be corrected to mention the default and the separate last-row arrangement. A test should pin down that the five-argument constructor yields the same positions as before, that with three rows only the third reaches the last-row arrangement, and that a single row uses the last-row arrangement.

@@ -1,8 +1,9 @@
 /*
  * A placement callback for a multi-row layout. Each row is a list of measured Placeables, and
  * every item gets a main-axis size: its O0() plus the spacing converted through measureScope.k0,
- * with zero added where CollectionsKt.g(row) is not above the index. The sizes go to
- * Arrangement.c, which fills a positions array. Each item is then placed at its position, with the
+ * with zero added where CollectionsKt.g(row) is not above the index. The sizes go to the row
+ * arrangement (Arrangement.c unless another one is given), or to the last-row arrangement for the
+ * final row, which fills a positions array. Each item is then placed at its position, with the
  * row's entry in crossAxisSizes as the second coordinate.
  */
 package unnamed;
@@ -20,9 +21,24 @@
      * Indexed in parallel with rows, so it must hold at least one entry per row.
      */
     public final ArrayList crossAxisSizes;
+    /**
+     * Arranges every row except the last one along the main axis.
+     */
+    public final androidx.compose.foundation.layout.f rowArrangement;
+    /**
+     * Arranges the last row along the main axis, so that a partly filled final row can be laid
+     * out differently from the full rows above it. A single row counts as the last row.
+     */
+    public final androidx.compose.foundation.layout.f lastRowArrangement;
     
     public PlaceRowsLambda(final ArrayList rows, final androidx.compose.ui.layout.MeasureScope measureScope, final float spacing, final int mainAxisSize, final ArrayList crossAxisSizes) {
+        this(rows, measureScope, spacing, mainAxisSize, crossAxisSizes, androidx.compose.foundation.layout.Arrangement.c, androidx.compose.foundation.layout.Arrangement.c);
+    }
+    
+    public PlaceRowsLambda(final ArrayList rows, final androidx.compose.ui.layout.MeasureScope measureScope, final float spacing, final int mainAxisSize, final ArrayList crossAxisSizes, final androidx.compose.foundation.layout.f rowArrangement, final androidx.compose.foundation.layout.f lastRowArrangement) {
         this.rows = rows;
+        this.rowArrangement = rowArrangement;
+        this.lastRowArrangement = lastRowArrangement;
         this.measureScope = measureScope;
         this.spacing = spacing;
         this.mainAxisSize = mainAxisSize;
@@ -42,8 +58,8 @@
                 // row's total length depends on the measure scope's density.
                 sizes[j] = ((androidx.compose.ui.layout.Placeable)row.get(j)).O0() + ((j < kotlin.collections.CollectionsKt.g(row)) ? this.measureScope.k0(this.spacing) : 0);
             }
-            androidx.compose.foundation.layout.Arrangement.INSTANCE.getClass();
-            final androidx.compose.foundation.layout.f arrangement = androidx.compose.foundation.layout.Arrangement.c;
+            // The final row is often only partly filled, so it gets its own arrangement.
+            final androidx.compose.foundation.layout.f arrangement = (i == size - 1) ? this.lastRowArrangement : this.rowArrangement;
             final int[] positions = new int[rowSize];
             // Receives the total main-axis size, the per-item sizes and an empty positions array
             // of the same length, which is read index by index in the loop below.
